Every header theme update resolves the same text color twice, and can look up the same white resource twice, all on the main thread while the search header is being restyled. Each color should be resolved at most once per update, with the resulting colors and status bar style unchanged.

The search fragment observes headerDataLD with this observer, and LiveData delivers onChanged on the main thread, so the work here runs on each header theme change. At present, context?.getColorFromData(colorTheme?.textColor) is evaluated once for endActionColor and again for the lightStatusBar comparison, although neither the context nor the theme is meant to differ between the two. R.color.sushi_white is also looked up for that comparison, and looked up again as the fallback when bgColor does not resolve.

I keep the resolved text color and the white color in local values for the duration of the call. Comparing endActionColor with white would also avoid the second resolution, but endActionColor already includes the black fallback. The rule that an unresolved color maps to LIGHT would then depend on that fallback never equalling white. A nullable local keeps the rule explicit. I do not want to keep these values beyond the call, because the context or its theme can change between deliveries. The black lookup stays behind the elvis operator, so it still happens only when it is needed.

Take a theme whose text color resolves to white and whose bgColor resolves. Today getColorFromData runs twice for the text and once for the background, and the result is white end actions with DARK. With the locals it runs once for each color, and the result is the same. With a null context, endActionColor is black, the status bar is LIGHT and backgroundColor is white both before and after, but sushi_white is looked up once instead of twice.

A test should pin down those two cases, plus a resolved color other than white, which must give LIGHT. It could also count the resolutions of textColor and expect one per onChanged call. The saving relies on getColorFromData being a plain lookup without side effects, which is probably so but should be checked.

@@ -21,26 +21,26 @@
         val colorTheme = value as AutoSuggestionStateProviderData?
         with(fragment) {
 
-            endActionColor =
-                    context?.getColorFromData(colorTheme?.textColor)
-                            ?: ResourceHelper.getColor(R.color.sushi_black)
+            // Resolved once per theme change; null when the context is missing or the color does
+            // not resolve.
+            val resolvedTextColor = context?.getColorFromData(colorTheme?.textColor)
+            val whiteColor = ResourceHelper.getColor(R.color.sushi_white)
+
+            endActionColor = resolvedTextColor ?: ResourceHelper.getColor(R.color.sushi_black)
 
 
             // Only white text maps to DARK; any other color, including an unresolved one, maps to
             // LIGHT.
             lightStatusBar =
-                    if (context?.getColorFromData(colorTheme?.textColor) ==
-                            ResourceHelper.getColor(R.color.sushi_white)
-                    ) SearchV14Fragment.CurrentStatusBar.DARK else {
+                    if (resolvedTextColor == whiteColor) {
+                        SearchV14Fragment.CurrentStatusBar.DARK
+                    } else {
                         SearchV14Fragment.CurrentStatusBar.LIGHT
                     }
 
 
 
-            backgroundColor =
-                    context?.getColorFromData(colorTheme?.bgColor) ?: ResourceHelper.getColor(
-                            R.color.sushi_white
-                    )
+            backgroundColor = context?.getColorFromData(colorTheme?.bgColor) ?: whiteColor
 
 
             // the overlay takes the background color once the app bar is fully collapsed
